The URIs of Bundler components come out wrong for several ordinary kinds of remote. A git remote already written as an ssh or file URL is wrapped in a second ssh prefix, and a git remote that is a plain path is presented as an ssh address, with its first character lost. A gem server or file remote without a trailing slash runs straight into the text after it. Each of these should give a URI that really points at the remote and keeps different remotes apart. Remotes that work today, and the external identifiers, must stay as they are.

The URI method takes everything before the first colon of the remote as its scheme and then picks one of three shapes. A remote with a fragment is treated as git, a remote whose scheme is file gets the gem name appended, and the rest becomes a gem page. The comment above it promises something dereferenceable that keeps remotes distinct, and for several inputs the present lines deliver neither.

The git branch is the worst of it. It keeps the remote only when the scheme is exactly git, http or https, and assumes everything else is the short scp form, user and host, a colon, then a path. That assumption holds for git@host:team/gem.git#1a2b, which correctly becomes ssh://git@host/team/gem.git#1a2b. It fails for ssh://git@host/team/gem.git#1a2b, where the scheme is ssh and the rest is glued on after it, giving ssh://ssh///git@host/team/gem.git#1a2b. The host there is now the word ssh. A file URL with a fragment suffers the same way, with file as the host.

Plain paths fail differently. With no colon the scheme is empty, but the code still skips one character past it, as though a colon had been there. So ../gem.git#1a2b turns into ssh:///./gem.git#1a2b, which has lost a dot and so points at another directory. It also breaks distinctness: a/x.git#1a2b and b/x.git#1a2b both end up as ssh:////x.git#1a2b, because the only character that separates them is the one thrown away.

The other two shapes share a smaller flaw: both join text directly onto the remote and rely on it ending in a slash. A remote of https://host with rack at 2.0.1 gives https://hostgems/rack/versions/2.0.1, which names a different host altogether. A remote of file:///srv/gems gives file:///srv/gemsrack/ in place of a directory below gems. Bundler probably writes the slash for most servers, but nothing in these lines makes sure of it, and the result looks plausible enough to go unnoticed.

For git I want three outcomes, decided in order. An empty scheme means a path on disk. A scheme that is in a small known set, or that is directly followed by a colon and two slashes, means the remote is already a URL and is returned untouched. Only what remains is the scp form, and that keeps the rewrite it has now. Under this order the ssh URL above comes back exactly as written, and git@host:team/gem.git#1a2b still yields ssh://git@host/team/gem.git#1a2b.

The narrower remedy would be to add ssh and file to the chain of equals calls. I prefer testing for the two slashes as well, since git also accepts spellings such as git+ssh, and a list would always trail behind. I can't rely on the slashes alone, though. Today a remote that starts with git, http or https and a bare colon is kept, and a file URL may legally be written with a single slash. Keeping the three existing names in the set preserves the first behaviour, and adding file covers the second. The slash test is anchored at the end of the scheme, so a similar sequence later in the string can't trigger it.

A path needs a decision of its own. An absolute one has an obvious URI, so /srv/gem.git#1a2b becomes file:///srv/gem.git#1a2b where today it is ssh:///srv/gem.git#1a2b. A relative one can't be resolved here, because this method has only the remote, the gem name and the version to work with. I return it unchanged. A relative reference is less useful than an absolute URI, but it is truthful, and a/x.git#1a2b and b/x.git#1a2b stay apart. Inventing a base directory would be worse.

Reading the scheme needs one refinement for this to work. A colon may also occur inside a path, and /srv/a:b.git#1a2b is currently taken to have the scheme /srv/a, so it comes out as ssh:///srv/a/b.git#1a2b. Git itself only reads a colon as the scp separator when no slash comes before it, and I follow that rule. The path then has an empty scheme and becomes file:///srv/a:b.git#1a2b. Proper URLs aren't affected, since their colon always precedes their slashes.

For the slash, one small helper that appends it only when it is missing serves both the file shape and the gem page. The examples become https://host/gems/rack/versions/2.0.1 and file:///srv/gems/rack/. A remote that already ends in a slash passes through as it is, and so does the default host, whose constant has one. As a side effect, a server declared with and without the slash now gives the same page, which is right, as both name the same place.

It would be tempting to tidy the remote once in the constructor. I don't want that, because the same field is handed over as the repository location of the external identifiers. Normalising it there would alter identifiers that other data probably matches on. The field keeps the value it was given, only the URI works with the adjusted form, and I say so beside the field so that nobody moves the cleanup later.

Two things I leave alone on purpose. An scp remote with an absolute path, such as git@host:/srv/gem.git#1a2b, gives a double slash after the host. That looks untidy, but it separates an absolute path from one relative to the login directory, so collapsing it would merge two different remotes. A drive letter such as C:/gem.git#1a2b is still read as a host, since it can't be told from a one-letter host name without knowing the platform the lockfile came from.

Callers need no change. The accumulator only asks for the components of an asset and checks their type, and the existing rules test compares the URI together with the external id and repository location. Its expectations hold as long as its remotes are well-formed ones; if any of them pins a doubled ssh prefix or a missing slash, that line has to be corrected, and this still has to be checked.

Tests should pin each shape once: an ssh URL and a file URL with a fragment returned verbatim, the scp form rewritten as before, an absolute path as a file URI, and two relative paths differing only in their first character giving two different URIs. A path with a colon in it deserves a case too. For the joins, a server and a file remote with and without the final slash should give equal URIs, while the repository location still shows the remote exactly as declared.

@@ -2,8 +2,9 @@
  * Turns the Gemfile lockfile attached to an asset into declared components, one for each
  * dependency the lockfile yields, with each dependency's own dependencies built recursively into
  * nested components. Every component made from one asset carries that asset's HID as its only
- * declarer. The component's URI is derived from its remote: git remotes are kept or rewritten to
- * ssh, file remotes point into the local path, and anything else becomes a gem page under the
+ * declarer. The component's URI is derived from its remote: git remotes that are already URLs are
+ * kept, scp-style ones are rewritten to ssh and absolute paths to file, while relative paths stay
+ * as they are; file remotes point into the local path, and anything else becomes a gem page under the
  * remote or the default RubyGems host. Its external identifiers are RubyGems coordinates, one for
  * each platform.
  */
@@ -38,6 +39,12 @@
 	 * The default remote to attribute to RubyGems content.
 	 */
 	private static final String DEFAULT_REMOTE = "http://rubygems.org/";
+
+	/**
+	 * Schemes that mark a git remote as a URL even when no double slash follows the colon. Any other
+	 * scheme needs the double slash, otherwise it is the host of an scp-style remote.
+	 */
+	private static final Set<String> GIT_URL_SCHEMES = ImmutableSet.of("git", "http", "https", "file");
 
 	/**
 	 * Emits nothing when the asset has no lockfile attribute; otherwise each dependency is mapped
@@ -75,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * The remote as it was declared, with or without a trailing slash. It is also the repository
+	 * location of the external identifiers, so it is only ever adjusted while building the URI.
+	 */
 	@Nullable
 	private final String remote;
 	private final Set<String> platforms;
@@ -88,26 +99,58 @@
 	}
 
 	// Do our best to make a URI that is both dereferenceable and maintains the
-	// distinctness between different remotes.
+	// distinctness between different remotes. A remote with a fragment is taken to be
+	// a git remote.
 	@Override
 	protected String toUri() {
 		if (remote != null) {
-			// Scheme is the text before the first colon; with no colon, indexOf returns -1 and
-			// Math.max clamps it to 0, giving an empty scheme.
-			String scheme = remote.substring(0, Math.max(0, remote.indexOf(':')));
+			String scheme = schemeOf(remote);
 			if (remote.indexOf('#') > 0) {
 				// Git URL:
-				if (scheme.equals("git") || scheme.equals("http") || scheme.equals("https")) {
-					return remote;
-				} else {
-					return String.format("ssh://%s/%s", scheme, remote.substring(scheme.length() + 1));
-				}
+				return gitUri(remote, scheme);
 			} else if (scheme.equals("file")) {
 				// Local path:
-				return String.format("%s%s/", remote, identifier());
+				return String.format("%s%s/", withTrailingSlash(remote), identifier());
 			}
 		}
-		return String.format("%sgems/%s/versions/%s", MoreObjects.firstNonNull(remote, DEFAULT_REMOTE), identifier(), version());
+		String host = withTrailingSlash(MoreObjects.firstNonNull(remote, DEFAULT_REMOTE));
+		return String.format("%sgems/%s/versions/%s", host, identifier(), version());
+	}
+
+	/**
+	 * Returns the text before the first colon, or an empty string when the remote is a plain path.
+	 * Like git, this takes a colon that comes after a slash to be part of a path.
+	 */
+	private static String schemeOf(String remote) {
+		int colon = remote.indexOf(':');
+		int slash = remote.indexOf('/');
+		if (colon < 0 || (slash >= 0 && slash < colon)) {
+			return "";
+		}
+		return remote.substring(0, colon);
+	}
+
+	/**
+	 * Returns the URI of a git remote, which is either a path, a URL or the scp-style
+	 * "user@host:path".
+	 */
+	private static String gitUri(String remote, String scheme) {
+		if (scheme.isEmpty()) {
+			// There is no directory to resolve a relative path against, so it is kept as it is.
+			return remote.startsWith("/") ? "file://" + remote : remote;
+		} else if (GIT_URL_SCHEMES.contains(scheme) || remote.startsWith("://", scheme.length())) {
+			return remote;
+		} else {
+			// The "scheme" is really the user and host.
+			return String.format("ssh://%s/%s", scheme, remote.substring(scheme.length() + 1));
+		}
+	}
+
+	/**
+	 * Makes sure that further path segments can be appended to the remote.
+	 */
+	private static String withTrailingSlash(String remote) {
+		return remote.endsWith("/") ? remote : remote + "/";
 	}
 
 	@Override
